Entries on eMMC flash whose burn type is anything other than raw are never checked for space in validate. If such an image is larger than the room between its start and end addresses, it passes validation silently and the problem only shows up during burning, or not at all. Callers need a way to ask, per entry, that the space check also run for these partitions. The default must stay as it is so that existing configurations validate exactly as before. The setting should survive when an entry is copied.

Today validate runs its checks in a fixed order: missing name or address, missing file, empty file, and then space. The space check is guarded by the condition `FlashType.emmc != flashType || FlashType.emmc == flashType && BurnType.BURN_TYPE_RAW == this.burnType`. Simplified, every entry that is not eMMC is checked, and an eMMC entry is checked only when it is burned raw. Every other eMMC burn type skips the comparison `this.startAddress+this.fileLength>this.endAddress` entirely, and there is no way to turn it on.

The skip is probably deliberate. A file system image written to eMMC is not always laid down byte for byte, so the raw length is not always a fair measure. Even so, a user who knows that a given image must still fit between its addresses has no way to ask for the check. Such an image then passes validate even when it is clearly too large. I do not want to change the default, because existing configurations depend on these partitions passing. What I want is an opt-in switch for each entry.

I am adding a boolean field, forceSpaceCheck, which defaults to false, together with isForceSpaceCheck and setForceSpaceCheck. I am also moving the decision into a public method, isSpaceCheckRequired. That method returns true for any flash type other than eMMC. For eMMC it returns true when the burn type is BURN_TYPE_RAW or when forceSpaceCheck is set. When the flag is false this gives exactly the old condition, because `A || (!A && B)` is the same as `A || B`. Giving the rule a name also lets the UI ask whether a row will be space-checked, for example to grey out a control. Otherwise it would have to copy the condition.

The code suggests another route: make the flag bypass the check in the other direction, or key it off the file system instead of the burn type. I am not taking it. Keying off fileSystem would add a second rule next to the burn-type rule and quietly change which existing entries get checked. A plain "also check" flag only ever adds the check and never removes one. A flag that could skip the check for raw or non-eMMC entries would weaken validation, which is not the aim.

The flag also has to go into copy. Its javadoc lists what the new entry keeps: burn type, flash type and index, file system, length, partition name, version, verify tag and selection. The flag belongs with those partition settings, not with the file and addresses that copy leaves at a new instance's defaults. The program's file helper probably uses copy to split a large file into smaller pieces. It then sets each piece's file name and end address. Carrying the flag over means every piece is checked the same way as its parent. Those pieces probably fit by construction, since the end address is computed from the piece size. So in practice this mostly keeps the behaviour consistent rather than adding new failures.

I am not touching the constructor that takes all the fields. Adding a parameter would break any caller that uses it, and an overload only to carry one boolean is not worth it. The setter is enough. The field comment about the nand and raw defaults stays true, since a new entry is still always space-checked. I am updating the class header so that its description of validate mentions the forced case. I am also updating the comment above the condition in validate, which would otherwise claim that non-raw eMMC always skips.

Here is an example. Take an eMMC entry with a burn type other than BURN_TYPE_RAW, a start of 0x100000, an end of 0x101000, and a file of 0x2000 bytes. Under the present lines validate passes, because the comparison is never reached. Under the new lines with the flag left false, it still passes. With the flag set, 0x100000 plus 0x2000 is 0x102000, which is greater than 0x101000, so validate throws with Messages.UpgradeInfoGroup_BurningSpaceError. If the end is exactly 0x102000, it passes, because only a strictly greater value is rejected.

A second example is a raw eMMC entry with the same numbers. It throws both before and after, whatever the flag says, because the raw burn type already requires the check. A nand entry behaves the same way. The flag cannot make validation more lenient anywhere.

Some edge cases stay as they are. The ordering of checks does not change, so a missing or empty file still throws its own message before the space question comes up. fileLength is still refreshed from disk before the comparison, so the forced check uses the real size. Setting the flag on a non-eMMC entry is harmless because those entries are checked anyway.

A test should pin down several cases. A non-raw eMMC entry whose file overflows its range passes with the flag off and throws BurningSpaceError with it on. The same entry with the file fitting exactly passes in both cases. isSpaceCheckRequired is true for a non-eMMC entry, true for raw eMMC, false for non-raw eMMC by default, and true once the flag is set. copy carries the flag to the new entry.

@@ -2,6 +2,7 @@
  * Describes one partition image to burn: the file path, its start and end addresses in flash,
  * flash type and index, burn type and file system, and the partition version and verify tag.
  * validate checks in a fixed order: missing name or address, missing file, empty file, then space.
+ * The space check is skipped for eMMC partitions not burned raw unless forceSpaceCheck is set.
  * Along the way it reads the real file length from disk, so getFileLength reflects the file on
  * disk only after validate has run. validateFileName separately rejects names containing any of
  * five quote, bracket or ampersand characters. copy yields a new entry that keeps the partition
@@ -68,8 +69,8 @@
 		if(0 == this.fileLength){
 			throw new LoaderException(Messages.UpgradeInfoGroup_FileIsEmpty);
 		}
-		// eMMC partitions not burned raw skip the space check
-		if(FlashType.emmc != flashType || FlashType.emmc == flashType && BurnType.BURN_TYPE_RAW == this.burnType){
+		// eMMC partitions not burned raw skip the space check unless forceSpaceCheck is set
+		if(isSpaceCheckRequired()){
 			// Example: a start of 0x100000 plus a 0x2000-byte file reaches 0x102000, beyond an end
 			// of 0x101000, so this throws; with an end of exactly 0x102000 it passes, because only
 			// a strictly greater value is rejected.
@@ -77,6 +78,19 @@
 				throw new LoaderException(Messages.UpgradeInfoGroup_BurningSpaceError);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether validate compares the file length with the room between the start and end
+	 * addresses. Flash other than eMMC is always checked, as is eMMC burned raw. eMMC partitions
+	 * with any other burn type are checked only when forceSpaceCheck is set, for instance when a
+	 * file system image must still fit the range reserved for it.
+	 */
+	public boolean isSpaceCheckRequired() {
+		if(FlashType.emmc != flashType){
+			return true;
+		}
+		return BurnType.BURN_TYPE_RAW == this.burnType || this.forceSpaceCheck;
 	}
 	
 	/**
@@ -112,6 +126,12 @@
 	 */
 	private FlashType flashType = FlashType.nand;
 	private BurnType burnType = BurnType.BURN_TYPE_RAW;
+	/**
+	 * When set, validate also runs the space check for eMMC partitions whose burn type is not raw,
+	 * which are otherwise skipped. Off by default so existing entries validate as before; it never
+	 * removes the check from an entry that would get it anyway.
+	 */
+	private boolean forceSpaceCheck = false;
 	private FileSystem fileSystem = FileSystem.none;
 	private int flashIndex = 0;
 	private long fileLength;
@@ -175,6 +195,14 @@
 		this.burnType = burnType;
 	}
 
+	public boolean isForceSpaceCheck() {
+		return forceSpaceCheck;
+	}
+
+	public void setForceSpaceCheck(boolean forceSpaceCheck) {
+		this.forceSpaceCheck = forceSpaceCheck;
+	}
+
 	public FileSystem getFileSystem() {
 		return fileSystem;
 	}
@@ -192,13 +220,14 @@
 	}
 	
 	/**
-	 * The new entry keeps the burn type, flash type and index, file system, length, partition
-	 * name, version, verify tag and selection. Its file name, addresses and file length keep a new
-	 * instance's defaults.
+	 * The new entry keeps the burn type, forced space check, flash type and index, file system,
+	 * length, partition name, version, verify tag and selection. Its file name, addresses and file
+	 * length keep a new instance's defaults.
 	 */
 	public UpgradeFileInfo copy(){
 		UpgradeFileInfo info = new UpgradeFileInfo();
 		info.setBurnType(this.getBurnType());
+		info.setForceSpaceCheck(this.isForceSpaceCheck());
 		info.setFlashIndex(this.getFlashIndex());
 		info.setFlashType(this.getFlashType());
 		info.setFileSystem(this.getFileSystem());
